A terminal's link type and NOE terminal type are fixed at IP link and NOE_D by the constructor, and nothing lets them be changed afterwards. The class defines the UA and IP link constants and the NOE_A to NOE_D types, but a terminal attached over UA or of another model cannot be described. Callers need to set both values, either after creation or when the terminal is built. Values that match none of the defined constants should be refused, and the current value kept, so the object never reports an unknown type.

Today `link_type()` and `term_type()` only return `_link_type` and `_term_type`. The constructor sets these once, to `IP_LINK` and `NOE_D`, and no method writes them again. The class still declares `UA_LINK`, `NOE_A`, `NOE_B` and `NOE_C`. Those constants describe configurations the object cannot take. Most other main parameters have a setter: reset mode, MTU, negative ack, session timeout, ARP spoofing, system id. These two do not.

The new setters should not accept any byte. The terminal type values are not a contiguous range: `NOE_A`, `NOE_B` and `NOE_C` are 32, 33 and 34, but `NOE_D` is 38. A range check of 32 to 38 would let 35, 36 and 37 through. So validation compares against each named constant exactly. For the link type, only `UA_LINK` (0) and `IP_LINK` (1) count.

I keep both checks as small public predicates, `is_valid_link_type` and `is_valid_term_type`, placed right after the constant declarations they depend on. They sit next to the values they check, and a caller holding a raw byte from the network can test it before applying it. They are instance methods because the constants themselves are instance fields and not static. I leave that as it is: making the constants static is a separate change.

For invalid input I considered copying `set_session_timeout`, which quietly stores 0 for anything outside 0 to 1440. That pattern fits poorly here. For the link type, 0 means `UA_LINK`, so a bad value would silently switch the terminal to UA. For the terminal type, 0 is no type at all. So `set_link_type` and `set_term_type` leave the field untouched on an unknown value and return false. On success they store the value and return true. The boolean lets a caller notice a refusal without an exception, and none of the existing setters throw either.

The second half of the request is setting both values at construction. I add a constructor taking `objectid`, a link type byte and a terminal type byte. It delegates to the existing single-argument constructor, so every default is set in one place, and then applies the two setters. An unknown value leaves the `IP_LINK` / `NOE_D` defaults in place, the same as calling the setter later. The existing `NOETerminal(final int objectid)` is unchanged. `NOEView` builds its terminal with `new NOETerminal(TERMINAL_OBJECTID)`, which still resolves to the one-argument form and gets the same defaults. Overload resolution cannot become ambiguous, because the new constructor needs three arguments.

Because the constants are instance fields, a caller cannot write `NOETerminal.NOE_B` before an instance exists. The three-argument constructor therefore has to be fed byte values, such as `(byte)1` and `(byte)33`. The constructor's doc comment lists the accepted numbers so nobody has to look them up.

Some examples. Today, a new terminal always reports `link_type()` 1 and `term_type()` 38, with no way to change them. With the new lines, `set_term_type((byte)33)` returns true and `term_type()` then gives 33. `set_term_type((byte)35)` returns false and `term_type()` stays 38, even though 35 lies between `NOE_C` and `NOE_D`. `set_link_type((byte)0)` returns true and `link_type()` gives 0. `set_link_type((byte)2)` returns false and the link stays at 1. `new NOETerminal(id, (byte)0, (byte)40)` gives a UA-linked terminal that keeps type 38, because 40 is refused.

Calling the public setters from the constructor means a subclass override would run before the subclass is fully built. No subclass probably overrides them today, and the other setters are equally non-final, so I follow the existing style and do not mark them final. A test should check each of the four terminal types and both link types are accepted. It should check that 35, 36 and 37 are refused, along with 2 and a negative byte for the link. It should confirm that a refused value leaves the previous one in place and that the setter returns false. It should confirm that the three-argument constructor falls back to the defaults for bad input. Finally, it should check that the one-argument constructor still yields link 1 and type 38.

@@ -18,6 +18,22 @@
 
 	public final short OXE_TYPE = 0;
 	public final short OXO_TYPE = 1;
+
+	/**
+	 * Tells whether the given value is one of the known link types
+	 */
+	public boolean is_valid_link_type(final byte value)
+	{
+		return value == UA_LINK || value == IP_LINK;
+	}
+
+	/**
+	 * Tells whether the given value is one of the known NOE terminal types
+	 */
+	public boolean is_valid_term_type(final byte value)
+	{
+		return value == NOE_A || value == NOE_B || value == NOE_C || value == NOE_D;
+	}
 
 	/*Reset cause (in case of NOE reseted by software)*/
 	protected int _reset_cause;
@@ -108,10 +124,28 @@
 	{
 		return _link_type;
 	}
+
+	public boolean set_link_type(final byte value)
+	{
+		// Unknown link types are rejected and the current value is kept.
+		if(!is_valid_link_type(value))
+			return false;
+		_link_type = value;
+		return true;
+	}
 	
 	public byte term_type()
 	{
 		return _term_type;
+	}
+
+	public boolean set_term_type(final byte value)
+	{
+		// Unknown terminal types are rejected and the current value is kept.
+		if(!is_valid_term_type(value))
+			return false;
+		_term_type = value;
+		return true;
 	}
 
 	public boolean CS_idle_state()
@@ -184,4 +218,19 @@
 		this._rom_size 		  =	8192;
 		this._system_id		  =	0;
 	}
+
+	/**
+	 * NOETerminal Constructor with a given link type and terminal type
+	 * 
+	 * @param objectid the objectid
+	 * @param link_type link type (0 = UA link, 1 = IP link)
+	 * @param term_type NOE terminal type (32, 33, 34 or 38)
+	 */
+	public NOETerminal(final int objectid, final byte link_type, final byte term_type)
+	{
+		this(objectid);
+		// Unknown values leave the IP_LINK / NOE_D defaults in place.
+		set_link_type(link_type);
+		set_term_type(term_type);
+	}
 }
